Banner pages are pictures, and a screen reader user gets almost nothing from them. At best the small logo text is available, and a page without a logo has nothing to announce. The titles that arrive with the data go unused. Each page should announce its title, then its logo text, then its place among the pages when there is more than one. An entry without a title should fall back to the card's title. The indicator dots should no longer be offered to screen readers, since pages then state their own position. Nothing on screen should change.

A page in this card is a picture with an optional logo on top. Binding an entry hands the picture to the image request, sets the logo text and decides whether the logo shows. Nothing there gives the page a description, so an accessibility service has only the logo text to work with. When the logo is null or empty, its view is hidden and even that is gone. A user who cannot see the picture lands on something that reacts to a click but does not say what it is.

The data already carries what is needed. An entry has a title, and the card's own bean has a title as well, yet binding uses only the picture and the logo. I infer from the names that both titles are human-readable text meant for this kind of use. So the feature is mostly a matter of carrying existing strings to the right view, without asking the server for anything new or changing the beans.

I put the description on the page's root view rather than on the picture. The root is what a click lands on, so it is what a screen reader focuses, and a description there is read in place of the children's text. Describing only the image would leave the logo and the page number as separate fragments, or unread. One sentence on the root gives one stop per page, which is how a sighted user perceives it too.

Because the root's description replaces the logo text in the announcement, the logo has to be part of it. Otherwise a page that announces "Ad" today would lose that word, and a marker of that sort is exactly what should not disappear. The order is title, logo, position: the subject first, then the qualifier, then the place in the sequence, which a listener can skip once the first two have been heard.

The position comes from the adapter. onBindViewHolder receives an index that it uses directly in items.get(position), so it is an index into the real list and not some enlarged number from the infinite mode. Adding one gives the number a person expects. The total is items.size(). Since onBindData refills the list and then calls notifyDataSetChanged, pages are bound again after a refill and pick up the new total.

I write the position as digits with a slash, such as "2/3", instead of a phrase like "page 2 of 3". A phrase would need a translated string resource, and hard-coding one language in a feed card would be wrong for everyone else. Digits are understood in any language the reader speaks. For a single page the position is left out, because "1/1" tells nobody anything; the test is count > 1, which fits the dots also being hidden for one entry.

Take three entries on a card titled "Deals", where the second has the title "Spring sale" and the logo "Ad". Under the present lines that page has no description, so at most "Ad" is available. Under the new lines describePage is called with position 1 and count 3 and yields "Spring sale, Ad, 2/3". The picture and the logo are bound by the same bindContent as before, so the page looks identical.

Now take a card titled "Deals" with one entry that has a null title and an empty logo. Today its logo view is hidden and there is nothing to announce at all. With the change, the blank title is replaced by the card's, the empty logo is skipped, and the count of 1 suppresses the position, so the result is just "Deals". If the card title were missing as well, no parts would remain and the description would be null, which leaves the page as undescribed as it is now.

The card title has to reach the pages, so the adapter holds it next to the items. onBindData sets it right after clearing the list, inside the same try block and before the notification. It is assigned even when it is null, which matters for recycling: a card reused for other data must not keep announcing the heading of the previous one. Passing it through the adapter also means the page holder needs no reference to the outer holder.

Null entries need care. bindContent returns early on null and leaves the previous content, picture and logo in place. If the description were built from the incoming entry, such a page would show one thing and announce another. So bindPage first calls bindContent and then describes this.content, the entry actually on screen, together with the current position. On a fresh holder that field is still null, and describePage then uses the card title and the position alone.

I considered widening bindContent with extra parameters, but it is public and its one-argument form has a clear job: showing an entry. Keeping it intact and adding bindPage around it means any existing call keeps working with the same effect. Only the adapter needs to switch, because only the adapter knows the index, the total and the card title at the same moment.

Text from a feed can be untidy, so each part is trimmed, and blank ones are dropped. A part equal to one already collected is dropped as well: with the title "Ad " and the logo "Ad", a three-page card announces "Ad, 1/3" for its first page rather than repeating the word. The logo's visibility still follows TextUtils.isEmpty, so a logo made only of spaces stays visible as it is today while contributing nothing to the announcement.

Once every page states its position, the dots carry no extra information for a listener, so the constructor marks the indicator as not important for accessibility. I use the variant that also covers descendants, so it holds however the indicator is built inside. Its setup with the pager and its infinite mode are untouched. One thing still has to be checked: click tracking probably receives the page's root view, and an analytics library may pick up a view's description as the element's text, so the recorded text could become richer.

Tests should pin down describePage, which is static and needs no views: title with logo and position, the fallback for a null and for a blank title, a single page without a number, a repeated text, and null when nothing is left. It uses TextUtils.join, so it has to run where the platform classes work. One test on the holder should bind an entry, then bind null at another index, and expect the old title with the new number. Another should rebind a card with a null title and expect the earlier heading to be gone.

@@ -2,7 +2,8 @@
  * Feed card showing a list of ContentBean entries as pages of an auto-scrolling pager, with a
  * circular indicator in infinite mode. onBindData refills the inner adapter from zz_content and
  * notifies it, and a BannerDataObserver registered on the adapter receives those changes. Each
- * page loads the entry's picture with rounded corners and an optional logo. A click redirects
+ * page loads the entry's picture with rounded corners and an optional logo. For screen readers a
+ * page is described by its title, logo and position, and the indicator is skipped. A click redirects
  * through RedirectHandler with the entry's id and channel.
  */
 package com.privinia.zzkit.holders;
@@ -53,6 +54,9 @@
         banner.setAdapter(adapter);
         indicator.setViewPager(banner);
         indicator.setInfinite(true);
+        // Every page announces its own position, so the dots would only be an extra, silent stop
+        // for a screen reader.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Registered after the pager and indicator are connected, so the observer sees changes
         // from the first onBindData on.
         adapter.registerAdapterDataObserver(new BannerDataObserver(this));
@@ -65,6 +69,8 @@
             // Clearing first means a recycled card never mixes entries from its previous data; a
             // null list leaves the pager empty.
             adapter.items.clear();
+            // Assigned even when null, so a recycled card never announces its previous title.
+            adapter.cardTitle = data.title;
             if (list != null) {
                 adapter.items.addAll(list);
             }
@@ -127,6 +133,21 @@
             });
         }
 
+        /**
+         * Shows the entry and describes the page to screen readers.
+         *
+         * @param content   entry to show; null keeps the previous one, as in bindContent
+         * @param position  zero-based index of the page
+         * @param count     number of pages in the card
+         * @param cardTitle title of the whole card, announced when the entry has none; may be null
+         */
+        public void bindPage(ContentBean content, int position, int count, String cardTitle) {
+            bindContent(content);
+            // The field rather than the argument: after a null entry the page still shows the
+            // previous content, and the description has to match what is on screen.
+            itemView.setContentDescription(describePage(this.content, position, count, cardTitle));
+        }
+
         public void bindContent(ContentBean content) {
             // A null entry leaves the previous content, picture and logo in place.
             if (content == null) return;
@@ -142,10 +163,51 @@
             logo.setVisibility(TextUtils.isEmpty(content.logo) ? View.GONE : View.VISIBLE);
 
         }
+
+        /**
+         * Builds the spoken text of a page, e.g. "Spring sale, Ad, 2/3". The position is written
+         * in digits only, so it needs no translation, and is left out for a single page.
+         *
+         * @return the description, or null when there is nothing to say
+         */
+        static String describePage(ContentBean shown, int position, int count, String cardTitle) {
+            List<String> parts = new LinkedList<>();
+            String title = shown == null ? null : shown.title;
+            addPart(parts, isBlank(title) ? cardTitle : title);
+            if (shown != null) {
+                // The description replaces the logo's own text for screen readers, so the logo
+                // has to be repeated here.
+                addPart(parts, shown.logo);
+            }
+            if (count > 1) {
+                parts.add((position + 1) + "/" + count);
+            }
+            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Adds the trimmed text, skipping blank texts and ones that are already present.
+         */
+        private static void addPart(List<String> parts, String text) {
+            if (isBlank(text)) return;
+            String trimmed = text.trim();
+            if (!parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public static class BannerAdapter extends RecyclerView.Adapter {
         public List<ContentBean> items = new LinkedList<>();
+        /**
+         * Title of the whole card, announced by screen readers on pages whose entry has no title.
+         * Set it before notifying the adapter; may be null.
+         */
+        public String cardTitle;
 
 
         public BannerAdapter() {
@@ -164,7 +226,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((BannerInnerHolder) holder).bindContent(items.get(position));
+            ((BannerInnerHolder) holder).bindPage(items.get(position), position, items.size(), cardTitle);
 
         }
 
